When a user allowed to edit units opens the create/edit asset form and the unit list fails to load, nothing in the form asks for it again. Refreshing only fetches the creation data, so the unit cannot be chosen, and saving sends the asset with unit 0. The users of the chosen unit and an admin's notification flag are left out of a refresh in the same way.

Refreshing should also fetch whichever of these is still missing, without touching what has already loaded or been chosen. When offline, a refresh should still report the lost connection only once.

The unit data on this form loads as a chain of listeners. When isUnitEditor changes to true and unitList is empty, getRemoteUnits runs. A change of unitPosition loads the users of that unit, and a change of userPosition loads the notification flag if isAdmin is true. Each step fires only on a property change, and onRefresh calls nothing but getRemoteCreationData. If one of those requests fails, its trigger has already been spent and a refresh does not replace it.

The unit list is the worst case. isUnitEditor is already true after the failure, and setting an ObservableField to the value it already holds sends no notification, so the listener stays silent even if the creation data arrives again. For users there is a clumsy way out: select another unit and then come back. For units there is none, because the list is empty. The save code then falls back to 0 for dto.assetUnitId, so an edited asset that had a unit would probably lose it.

I want onRefresh to look at the current state and repeat the first request in the chain whose result is missing. Only one is needed, since each step depends on the one before: with no units there is no selected unit, and with no users there is no selected user. Once the units arrive, a new selection drives the rest through the existing listeners. getRemoteUnits should also restore the asset's saved unit after a late success, as long as it still holds the saved id; that is worth checking.

One alternative is to make the isUnitEditor listener fire again, for example by setting the flag to false and back to true. That would make a permission flag flicker in the bound view just to cause a side effect, and it would not help users or the flag. Another is a failure marker for each loader, which is more precise but has to be set on every failure path and reset whenever the unit, the user or the form changes. The empty list and the value 0 in sendNotification already say that a result is missing, so I prefer to read those.

The check needs the selected unit and user ids, which the two listeners and the save code each parse with the same long expression. I move that into selectedUnitId and selectedUserId, which return 0 when nothing is selected or the id does not parse. The listeners skip both null and 0 today, so testing only for 0 keeps their behaviour, and the DTO already uses 0 as its fallback.

Take isUnitEditor true and an empty unitList. Today a refresh leads to getRemoteCreationData alone, and the list stays empty. With the new check, getRemoteUnits runs first and the creation data is fetched as before. Now take a loaded unitList, a selected unit with id 12 and an empty userList. Today the refresh ignores the users, whereas the new check calls getRemoteUsers(12). If units and users are loaded and sendNotification is 1 or 2, no extra request is made, so an answer the admin has already given is not requested again.

When offline, getRemoteCreationData sets the error state and emits NO_INTERNET. The unit loaders probably emit the same event, so the new check returns early when isOnline() is false and the view gets one event. Before the first creation data arrives, isUnitEditor is presumably still false and nothing is selected, so the check does nothing and the normal chain starts later. Two costs remain. A refresh during a running unit request sends a second one, and a unit with genuinely no users is asked about on every refresh. Both are harmless reads. The loading indicator may also go off when the first of two parallel requests ends, which I accept here.

Tests should pin down a refresh after a failed unit load, after a failed user load with unit 12 selected, and with the flag at 0 for both an admin and a non-admin. They should also confirm that a fully loaded form requests only the creation data, and that an offline refresh emits NO_INTERNET exactly once. The generated binding calls vm.onRefresh() without arguments, and that signature stays as it is.

@@ -139,7 +139,8 @@
         }
 
         // Units are loaded lazily the first time the flag turns true while the list is empty;
-        // clearFields empties the list, so each init reloads them.
+        // clearFields empties the list, so each init reloads them. The flag does not change again
+        // after a failed load, so onRefresh repeats the request while the list is still empty.
         isUnitEditor.addOnPropertyChanged {
             if (it.get() == true && unitList.get().isNullOrEmpty()) {
                 getRemoteUnits()
@@ -151,16 +152,16 @@
             userPosition.set(0)
             userList.set(emptyList())
             sendNotification.set(0)
-            val id = unitPosition.getSpinnerItem(unitList, true)?.itemId?.toString()?.toIntOrNull()
-            if (id != null && id != 0)
+            val id = selectedUnitId()
+            if (id != 0)
                 getRemoteUsers(id)
         }
         // The notification flag is only meaningful for admins, so non-admin selections just reset
         // it to 0.
         userPosition.addOnPropertyChanged {
             sendNotification.set(0)
-            val id = userPosition.getSpinnerItem(userList, true)?.itemId?.toString()?.toIntOrNull()
-            if (id != null && id != 0 && isAdmin)
+            val id = selectedUserId()
+            if (id != 0 && isAdmin)
                 getRemoteUserNotificationFlag(id)
         }
     }
@@ -237,8 +238,32 @@
 
 // region creation data
     override fun onRefresh() {
+        reloadMissingUnitData()
         getRemoteCreationData()
     }
+
+    /**
+     * Repeats the first request of the units - users - notification flag chain whose result is
+     * still missing; the listeners load the rest once a selection changes.
+     */
+    private fun reloadMissingUnitData() {
+        // getRemoteCreationData reports the offline state, one NO_INTERNET event is enough.
+        if (!isOnline()) return
+        val unitId = selectedUnitId()
+        val userId = selectedUserId()
+        when {
+            isUnitEditor.get() == true && unitList.get().isNullOrEmpty() -> getRemoteUnits()
+            unitId != 0 && userList.get().isNullOrEmpty() -> getRemoteUsers(unitId)
+            userId != 0 && isAdmin && sendNotification.get() == 0 -> getRemoteUserNotificationFlag(userId)
+        }
+    }
+
+    // 0 - nothing is selected or the id does not parse
+    private fun selectedUnitId(): Int =
+        unitPosition.getSpinnerItem(unitList, true)?.itemId?.toString()?.toIntOrNull() ?: 0
+
+    private fun selectedUserId(): Int =
+        userPosition.getSpinnerItem(userList, true)?.itemId?.toString()?.toIntOrNull() ?: 0
 
     /**
      * Offline, it sets the error state and emits NO_INTERNET without calling the repository.
@@ -416,8 +441,8 @@
                 dto.barcode = "||"
         }
         // 0 is sent when no unit or user is selected or the id does not parse.
-        dto.assetUnitId = unitPosition.getSpinnerItem(unitList, true)?.itemId?.toString()?.toIntOrNull() ?: 0
-        dto.assetUserId = userPosition.getSpinnerItem(userList, true)?.itemId?.toString()?.toIntOrNull() ?: 0
+        dto.assetUnitId = selectedUnitId()
+        dto.assetUserId = selectedUserId()
         // emailNotification
         if (isAdmin) {
             dto.shouldSendEmail = sendNotification.get() == 1
